Pull-to-refresh on the message center misbehaves in two cases. When the phone has no network, pulling down shows the "no network" toast, but the refresh spinner never stops and stays on screen until the user leaves. When the user pulls down while the first load is still running, a second request goes out. Both replies then write their messages to the local database, so the same system messages can be stored and listed twice. The spinner should always stop once a refresh attempt is over. Only one message request should be in progress at a time.

Today `startReqList` is the single entry point for fetching messages. `initView` calls it once when the screen opens, and `onRefresh` calls it on every pull-down. When `isNetworkAvailable` is true, it starts a new `RunReq` thread with `SUCCESS_LIST` and `FAIL_LIST` as reply codes. Otherwise it only shows the toast. The spinner is stopped in exactly one place: the top of `handleMessage`, which calls `mListView.onRefreshComplete()` for every message it gets.

The first defect comes straight from that. In the offline branch no thread starts, so no message ever reaches `handler`, and `onRefreshComplete` is never called. Say the user pulls down in airplane mode. They see the toast and then a spinner that keeps spinning. The next pull does nothing visible because the list is already refreshing. Nothing stops it until the activity is left.

The second defect is that nothing remembers that a request is already out. The initial request from `initView` starts without any visible spinner, so a user who pulls down right away starts a second thread for the same `uid`. Say the server returns three new items. Both replies land as `SUCCESS_LIST`, the loop runs `db.addMsgItem` for all three items each time, and the database gets six inserts instead of three. The list is then re-read with `db.queryMsgList(uid)`, so whatever duplicates the store keeps go straight onto the screen. Whether `addMsgItem` rejects a repeated item is probably not the case, given that the loop trusts every reply. Even if it did, two requests for the same data are wasted work.

For the offline case, I want the failure to go through `handler` like any other failure, not to stop the spinner inline. Calling `onRefreshComplete` directly inside the `onRefresh` callback is unreliable with this pull-to-refresh library, because the list is still inside its own refresh dispatch. A message sent with `handler.sendEmptyMessage(FAIL_LIST)` is delivered after `onRefresh` returns. It reuses the existing `FAIL_LIST` handling, where `handleMessage` stops the spinner and the branch calls `showNodata()`, so the empty-state view stays consistent too. On the very first open without network, the same message arrives while the list is not refreshing. `onRefreshComplete` should be harmless there, and `showNodata()` only repeats what `initView` already did.

For overlapping requests, I add a boolean flag that is set just before the thread starts and checked at the top of `startReqList`. If a request is already running, the call simply returns. That does not leave the spinner of the new pull-down hanging, because the running request's reply reaches `handleMessage`, and its unconditional `onRefreshComplete` stops whatever spinner is showing at that moment. The pull-down also loses no data, since the running request fetches the same list for the same `uid`. Another option would be to queue a follow-up request after the current one. I reject it because it would only fetch the same data again.

The flag must be cleared in `handleMessage` before any of the success parsing runs. If it were cleared at the end of the `SUCCESS_LIST` branch, an exception while reading the array would leave it stuck at true, and every later pull-down would be ignored. So I clear it right after stopping the spinner, for `SUCCESS_LIST` and `FAIL_LIST` only. Those are the two codes this request reports with, as the comment in `startReqList` already says. The offline path also sends `FAIL_LIST` and clears the flag. That is harmless, because the flag is only set when a thread actually starts. An early return from `startReqList` sends nothing, so it cannot clear a flag that belongs to a running request.

All of this runs on the main thread. `onRefresh`, `initView` and `handleMessage` are all called there, so a plain field needs no synchronisation. The worker thread never touches the flag. It only posts to `handler`.

Two comments have to follow. The header says messages are fetched "on each pull-down", which is no longer exact while a request is running, so I qualify it. The note in `handleMessage` about stopping the spinner for any outcome stays true, but I extend it to say it also covers the offline case, since that now relies on the same line. `menuClick`, `confRsult` and the adapter are untouched. A test that calls `menuClick` behaves exactly as before.

Concretely, offline pull-down today gives a toast and a spinner that never ends. Afterwards it gives the same toast, then `FAIL_LIST`, then the spinner stops and the empty-state check runs. A pull-down during the initial load today gives two threads and two rounds of inserts. Afterwards it gives one thread, one round of inserts, and a spinner that stops when that single reply arrives.

A test should check three things. An offline `onRefresh` leads to a `FAIL_LIST` message and a completed refresh. Two back-to-back `startReqList` calls with network start only one request. After a `SUCCESS_LIST` or `FAIL_LIST` reply, a new pull-down starts a request again.

@@ -1,6 +1,7 @@
 /*
  * Shows system messages kept in a local database per user, and fetches new ones from
- * sys_msg_list.php on open and on each pull-down. The cached list is shown first. RunReq then
+ * sys_msg_list.php on open and on each pull-down, unless a request is still running; only one
+ * request is out at a time. The cached list is shown first. RunReq then
  * reports back to handler with SUCCESS_LIST or FAIL_LIST, and new items are written to the
  * database before the list is re-read from it. The menu action clears every stored message after a
  * confirm dialog, which comes back through confRsult as WHAT_OK.
@@ -47,6 +48,9 @@
 	private ViewGroup layNodata;
 	private SqlTool db;
 	private String uid = "";
+	// True while a sys_msg_list.php request is out, so a pull-down during the first load (or a
+	// second pull) does not start another request and write the same messages twice.
+	private boolean reqRunning = false;
 
 	@Override
 	public void backClick(View v) {
@@ -116,6 +120,11 @@
 	}
 
 	private void startReqList() {
+		// Only one request at a time. A pull-down while one is running keeps its spinner until
+		// that reply arrives, because handler stops it for any outcome.
+		if (reqRunning) {
+			return;
+		}
 		if (isNetworkAvailable(context)) {
 
 			JSONObject jp = new JSONObject();
@@ -124,11 +133,15 @@
 			} catch (Exception e) {
 			}
 			// SUCCESS_LIST and FAIL_LIST are the only codes handler acts on for this request.
+			reqRunning = true;
 			new Thread(new RunReq(jp, "http://203.0.113.10/m/sys_msg_list.php", handler, context, SUCCESS_LIST, FAIL_LIST))
 					.start();
 
 		} else {
 			toastShort("您的网络不给力噢...", true);
+			// No request starts, so nothing would ever stop the pull-to-refresh spinner. The
+			// failure goes through handler instead, posted so it runs after onRefresh returns.
+			handler.sendEmptyMessage(FAIL_LIST);
 		}
 	}
 
@@ -175,9 +188,15 @@
 
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The pull-to-refresh spinner is stopped for any outcome, including FAIL_LIST.
+			// The pull-to-refresh spinner is stopped for any outcome, including FAIL_LIST and the
+			// FAIL_LIST that startReqList posts when there is no network.
 			if (mListView != null) {
 				mListView.onRefreshComplete();
+			}
+			// Either reply ends the running request, so the next pull-down can start a new one.
+			// This is cleared before any parsing so a bad reply cannot leave it stuck.
+			if (msg.what == SUCCESS_LIST || msg.what == FAIL_LIST) {
+				reqRunning = false;
 			}
 			switch (msg.what) {
 			case SUCCESS_LIST:
